Restaurant details show the literal word "null" when the POI data holds a JSON null in a text field. A tag with a null tag_name becomes a label reading "null", a null first category becomes the category text, a dish with a null name is called "null", and a dish with a null pic_url is kept as though it had a picture. A null should count as a missing value in all of these. The category should be the first one in the list that has text, skipping null and empty entries, and stay null if there is none.

The parsing code already has a clear idea of what missing text means. A tag without a tag_name is skipped, a dish without a pic_url is dropped, and a dish without a name gets an empty string. All of that rests on optString returning an empty string when there is nothing to read, and for an absent key it does.

The gap is a key that is present with a JSON null as its value. On Android, the parser stores that as the JSONObject.NULL sentinel, and optString converts the sentinel to a string, which gives the four letters "null". That string is not empty, so TextUtils.isEmpty lets it through, and the checks written to reject missing text accept it. JSONArray.optString behaves the same way for an array element, so the category has the same problem without any emptiness check in front of it.

Take tags holding one entry with tag_name null and a second with "Parking". Today the label list comes out as "null" and "Parking". With the null treated as absent, it holds only "Parking". The restaurant view passes this list on to its label update, so the stray word most likely ends up on screen.

The dish list goes wrong in two ways. Suppose recommend_menu has one dish with name null, price 20 and pic_url "a.jpg", and another named "Soup" with pic_url null. Today both are kept: the first is named "null" and the second has the picture address "null", which presumably leads to an image load that cannot succeed. Afterwards only the first remains, with an empty name, price 20 and its picture. Keeping that dish is deliberate, because a missing name already reads as an empty string and only the picture decides whether an entry stays.

For the object fields I want one small private reader that asks isNull first and returns an empty string in that case, otherwise deferring to optString. isNull is true both for an absent key and for a null value, so the two cases collapse into the result the surrounding checks already expect. The alternative is to add an isNull condition at each call, but tag_name and pic_url are each read twice, once in the test and once for the value, and name has no test at all. A shared reader keeps the test and the stored value in agreement.

I also considered comparing the result with the string "null", and rejected it. That would throw away a genuine JSON string that happens to contain that word, and it would treat the symptom after the type information is gone. Checking for the sentinel leaves a quoted "null" exactly as it is today, which is the honest reading of the data.

The category needs slightly more thought, since only element zero is read. Mapping a null there to nothing would hide the bad word but also ignore a usable category right behind it. So I prefer to walk the array and take the first entry that has text. For null followed by "Noodles" the present result is "null" and the new one is "Noodles". For two ordinary strings the first still wins, as it does now.

Passing over empty strings in that walk is a visible difference too: an empty string followed by "Noodles" gives an empty category today and "Noodles" afterwards, and an array with only null or empty entries leaves the category null instead of "null" or an empty string. Null is already what callers get when the array is missing or empty, so it introduces no new kind of value for them. It also brings the category in line with how tags treat an empty name.

The numbers need no attention. optInt falls back to 0 when the value cannot be read as a number, and the JSON null sentinel is such a value, so avg_price, good_num and price already behave as if missing. The comments beside the category and the dishes do need to follow the new behaviour, because the claim that a two-element array always yields its first string stops being true, and the summary at the top of the file should say which category is meant.

A test should build the object from a JSON string with null in each of the four text fields and check the labels, the category, the dish count and the dish name. It should also cover a category array of null then text, one with only nulls, an ordinary two-element array, and a quoted "null" that must survive. It has to run against Android's own org.json classes, since other implementations of that package may treat a null in optString differently and could let the test pass without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Builds restaurant detail data for a POI from the PoiInfo and the "poiinfo" object of the diff
- * JSON string: tag labels, the first category, the average price and a list of recommended dishes.
+ * JSON string: tag labels, the first category that has text, the average price and a list of
+ * recommended dishes. A JSON null in a text field counts as a missing value.
  * Board info comes from the PoiInfo rich info when it is present. RecommendMenu carries one dish
  * and is Parcelable, so the ArrayList returned by getRecommendMenuList can be written to a Parcel.
  * Parsing runs once in the constructor, and a JSON error is logged while keeping whatever was
@@ -137,14 +138,14 @@
                 JSONObject diffJson = new JSONObject(diff);
                 JSONObject poiInfo = diffJson.optJSONObject("poiinfo");
                 if (poiInfo != null) {
-                    // Entries whose tag_name is missing or empty are skipped, and duplicate names
-                    // are kept.
+                    // Entries whose tag_name is missing, null or empty are skipped, and duplicate
+                    // names are kept.
                     JSONArray tags = poiInfo.optJSONArray("tags");
                     if (tags != null && tags.length() > 0) {
                         for (int i = 0; i < tags.length(); i++) {
                             JSONObject jb = tags.optJSONObject(i);
-                            if(jb != null && !TextUtils.isEmpty(jb.optString("tag_name"))) {
-                                labelList.add(jb.optString("tag_name"));
+                            if(jb != null && !TextUtils.isEmpty(optText(jb, "tag_name"))) {
+                                labelList.add(optText(jb, "tag_name"));
                             }
                         }
                     }
@@ -154,10 +155,10 @@
                         if (recommend != null) {
                             JSONArray categoriesJson = recommend.optJSONArray("categories");
                             if(categoriesJson != null && categoriesJson.length() > 0) {
-                                // Only the first category is kept, so a two-element array yields
-                                // its first string; an empty or missing array leaves categories
-                                // null.
-                                categories = categoriesJson.optString(0);
+                                // Only the first category with text is kept, so null followed by
+                                // a string yields that string; a missing array, or one without
+                                // any text, leaves categories null.
+                                categories = firstText(categoriesJson);
                             }
                             // avg_price reads as 0 when it is missing.
                             price = recommend.optInt("avg_price");
@@ -166,15 +167,15 @@
                                 for (int i = 0; i < menuJson.length(); i++) {
                                     JSONObject menuItem = menuJson.optJSONObject(i);
                                     // Entries without a picture are dropped, so three entries with
-                                    // one lacking pic_url give a list of two. A missing name reads
-                                    // as an empty string, and a missing good_num or price reads as
-                                    // 0.
-                                    if(menuItem != null && !TextUtils.isEmpty(menuItem.optString("pic_url"))) {
+                                    // one whose pic_url is missing or null give a list of two. A
+                                    // missing or null name reads as an empty string, and a missing
+                                    // good_num or price reads as 0.
+                                    if(menuItem != null && !TextUtils.isEmpty(optText(menuItem, "pic_url"))) {
                                         RecommendMenu recommendMenu = new RecommendMenu();
-                                        recommendMenu.name = menuItem.optString("name");
+                                        recommendMenu.name = optText(menuItem, "name");
                                         recommendMenu.goodNum = menuItem.optInt("good_num");
                                         recommendMenu.price = menuItem.optInt("price");
-                                        recommendMenu.picUrl = menuItem.optString("pic_url");
+                                        recommendMenu.picUrl = optText(menuItem, "pic_url");
                                         recommendMenuList.add(recommendMenu);
                                     }
                                 }
@@ -187,4 +188,34 @@
             }
         }
     }
+
+    /**
+     * Reads a text field. A key that is absent or holds a JSON null gives an empty string, because
+     * optString alone turns a JSON null into the word "null".
+     *
+     * @param json object to read from
+     * @param key field name
+     * @return the text, never null
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Finds the first entry that has text, passing over JSON null and empty entries.
+     *
+     * @param array array to search
+     * @return the first such entry, or null when there is none
+     */
+    private static String firstText(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i) && !TextUtils.isEmpty(array.optString(i))) {
+                return array.optString(i);
+            }
+        }
+        return null;
+    }
 }
